The only way to read result.otherData today is through dayNum and dayExerciseNum. They assume it holds two colon-separated numbers, and each one parses the whole body again, so a caller that needs both counts parses it twice. When the second part is missing, dayExerciseNum throws instead of giving 0. When otherData holds something else, such as plain text, a number or an object, there is no reader for it at all. The goal is to read otherData the same ways result.data can already be read: as raw text, as an integer, or as a typed bean. It should also be possible to get both day counts from a single parse, with a missing part coming back as 0.

Almost every reader in this class takes result.data. It reads that field as text with getString, then either returns the text as it is or passes it to Gson with a bean class or a cached list type; integer reads it as an int with getInt instead. The sibling field result.otherData is read in only two places, dayNum and dayExerciseNum. Both build a JSONObject, read otherData, split it on a colon and parse one of the parts. Each call does the full org.json parse of the body on its own.

This shapes how callers work. The daka button calls dayNum(data) and then dayExerciseNum(data) on the same text, so the body is parsed twice to get two numbers from one short string. The two methods also fail differently on the same input. For "5:12", dayNum gives 5 and dayExerciseNum gives 12. For "5", dayNum still gives 5, but dayExerciseNum reads strings[1] from a one-element array. That throws ArrayIndexOutOfBoundsException, which is not caught because only JSONException is. A caller that wants both numbers must either guard the second call or risk the crash.

The other gap is that otherData has no general reader. For result.data there is the generic data(json, type), plus integer for a plain number and inviteNum for the raw text. If a response puts a bean, a count or a message in otherData, a caller has nothing here to use. It would have to parse the JSON itself, which is the very thing this class exists to keep out of callers.

So the feature is otherData readers that mirror the data readers, plus one reader that returns both day counts. For the generic one I follow data exactly: a static generic method that takes the caller's Type, reads result.otherData as text, passes it to Gson and catches every Exception, returning null. I keep the same shape so that a caller switching from data to otherData sees the same null-on-failure rule and the same unchecked assignment to T. Its comment says it behaves like data and why type is passed, rather than repeating the explanation.

The integer reader copies integer. It starts at 0, catches everything silently and returns the boxed int, so a missing otherData and a real 0 give the same answer. I keep that trade-off on purpose and say so in a comment, because mixing policies between the two integer readers would be worse than the trade-off. With otherData set to "5:12", getInt cannot read a number and the reader gives 0. That is the right answer there: a colon pair belongs to the day-count readers, not the integer one.

The raw-text reader is modelled on inviteNum, which is the text-only reader for data. It sits right after inviteNum and catches JSONException like its neighbour. org.json is the only thing called inside, so nothing else is expected from a valid body. Placing it there also keeps the users comment accurate: that comment says every Exception is caught "again", and that stays true because the new method comes before it.

For the day counts I add a separate method that returns an int array of two. It parses once, splits once and fills each slot from the matching part while both the slot and the part exist. A missing part therefore stays 0 instead of throwing. "5:12" gives {5, 12}. "5" gives {5, 0} where dayExerciseNum throws today. "5:" also gives {5, 0}, because String.split drops trailing empty strings and leaves one part. A longer text such as "5:12:3" gives {5, 12}, and the third part is ignored, just as the two old methods ignore it. A missing result or otherData is caught as JSONException and leaves {0, 0}.

I considered changing dayNum and dayExerciseNum to delegate to the new method, but that would change what they do. dayNum on "5:x" returns 5 today, because it never looks at the second part. If it went through a reader that parses both parts, it would throw NumberFormatException on "x". dayExerciseNum's exception on a one-part text is documented in its comment and may be relied on. So both stay as they are. Their comments gain a pointer to the combined reader, and the dayExerciseNum comment notes that the combined reader gives 0 for the missing part.

I also keep the number-parsing rule of the existing methods rather than making the new one lenient. A non-numeric part still throws NumberFormatException out of the combined reader, because only JSONException is caught. An empty otherData splits into a single empty string, so it throws too, as dayNum does today. Swallowing a non-numeric part and returning 0 would hide a broken server reply behind a plausible count. The only leniency is for a part that is absent, which is the case where 0 is a fair reading of "no exercises".

Returning an array rather than a new bean keeps the change inside this class. A small result type would read better at call sites, but it would be a new public type in the program for two ints. The order is fixed and documented: day number first, exercise number second, matching the text.

The class header says caught failures leave "null or 0". The combined reader's starting value is an array of zeros, so that phrase becomes incomplete. The header also says methods pull result.data, and that needs to mention otherData. I reword those sentences and leave the rest of the header as it is. No existing method changes its signature, result or catch, so the callers of dayNum, dayExerciseNum, inviteNum and the data readers compile and behave as now.

A test should pin down several cases for the combined reader. "5:12" gives {5, 12}. "5" gives {5, 0}, and it is worth asserting next to the fact that dayExerciseNum still throws on the same text. A body without otherData gives {0, 0}. "a:12" throws NumberFormatException. For the other readers, the raw-text reader should return "5:12" unchanged and null when otherData is absent. The integer reader should return 7 for a numeric otherData and 0 for a missing one or a colon pair. The generic reader should map an object in otherData onto a bean and return null for a body that is not JSON.

@@ -1,9 +1,10 @@
 /*
  * Turns response JSON text into typed beans. Each method parses the text with org.json, pulls one
  * field, most often result.data, and hands that text to Gson with either a bean class or a list
- * type captured in the static fields. Caught failures leave the method's starting value, null or
- * 0, in place of an exception. Methods that catch only JSONException let Gson and number-parsing
- * errors reach the caller. No method keeps any state between calls.
+ * type captured in the static fields. The otherData readers take result.otherData instead, the
+ * side field some responses send next to data. Caught failures leave the method's starting value,
+ * null, 0 or an array of zeros, in place of an exception. Methods that catch only JSONException
+ * let Gson and number-parsing errors reach the caller. No method keeps any state between calls.
  */
 package privanor.Util.http;
 
@@ -142,6 +143,34 @@
     }
 
     /**
+     * Same as data, but maps result.otherData; type is the caller's bean or list type for the same
+     * reason as in data, and any failure gives null.
+     */
+    public static <T> T otherData(String json, Type type){
+        T t = null;
+        try {
+            JSONObject jo = new JSONObject(json);
+            String temp = jo.getJSONObject("result").getString("otherData");
+            t = new Gson().fromJson(temp, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return t;
+    }
+
+    public static Integer otherInteger(String json){
+        // Same rule as integer, for result.otherData: 0 on any failure without printing, so a
+        // missing otherData, a colon pair such as 5:12 and a real 0 all give 0.
+        int t = 0;
+        try {
+            JSONObject jo = new JSONObject(json);
+            t = jo.getJSONObject("result").getInt("otherData");
+        } catch (Exception e) {
+        }
+        return t;
+    }
+
+    /**
      * Result.data is read as text, then Gson builds the list with the cached classListType; any
      * step that throws leaves null.
      */
@@ -473,7 +502,8 @@
     /**
      * Reads result.otherData as colon-separated numbers and returns the first: for 5:12 this gives
      * 5. A non-numeric first part throws NumberFormatException, which escapes because only
-     * JSONException is caught.
+     * JSONException is caught. A caller that needs both counts can use dayCounts and parse the
+     * body once.
      */
     public static int dayNum(String json){
         int index = 0;
@@ -491,7 +521,7 @@
     /**
      * Takes the second part of the same otherData text: 5:12 gives 12. Text with no colon splits
      * into one part, so strings[1] throws ArrayIndexOutOfBoundsException, which is not caught
-     * here.
+     * here; dayCounts gives 0 for that missing part instead.
      */
     public static int dayExerciseNum(String json){
         int index = 0;
@@ -507,6 +537,27 @@
     }
 
     /**
+     * Reads both parts of result.otherData from one parse, day number first: 5:12 gives {5, 12}.
+     * A missing part stays 0 rather than throwing, so 5 alone gives {5, 0}, and a missing result
+     * or otherData gives {0, 0}. Parts after the second are ignored. A non-numeric part still
+     * throws NumberFormatException, as in dayNum, because only JSONException is caught.
+     */
+    public static int[] dayCounts(String json){
+        int[] counts = new int[2];
+        try {
+            JSONObject jo = new JSONObject(json);
+            String temp = jo.getJSONObject("result").getString("otherData");
+            String[] strings = temp.split(":");
+            for (int i = 0; i < counts.length && i < strings.length; i++) {
+                counts[i] = Integer.parseInt(strings[i]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return counts;
+    }
+
+    /**
      * One DubComment object from result.data; a missing field gives null.
      */
     public static DubComment dubComment(String json){
@@ -612,6 +663,20 @@
         return response;
     }
     /**
+     * Returns the text of result.otherData as read, like inviteNum does for data; null when result
+     * or otherData is missing.
+     */
+    public static String otherDataText(String json){
+        String response= null;
+        try {
+            JSONObject jo = new JSONObject(json);
+            response = jo.getJSONObject("result").getString("otherData");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return response;
+    }
+    /**
      * Catches every Exception again, so a Gson parse error here gives null like the first readers.
      */
     public static ArrayList<User> users(String json){
